MonitorGuide places its content view by repeating `parent.layout(x, 0, x + width, height)` at every spot that moves it, and clamps the drag with two separate if-blocks. Any change to how the view is positioned has to be made in several places. Each place should express only the position it wants, and behaviour must not change.

Three places position the content view. The drag branch of `onTouchEvent`, the spring-back in the release branch and `onProgressUpdate` in `DissmissTask` all call `parent.layout` with the same shape: a left edge, a top of 0, the left edge plus `width`, and `height`. The only thing that differs is the left edge. On top of that, the drag branch clamps `x1` with two consecutive if-statements, one for `x1 < 0` and one for `x1 > width`. That spreads a simple "clamp to [0, width]" over six lines. If the full-screen rectangle ever needs adjusting, for example a top offset, all three calls have to change together.

I want one private method on the dialog that takes a left edge and lays out `parent` at the full screen size. The three call sites then pass only the position they mean. `DissmissTask` is a non-static inner class, so it can call that method directly. I considered putting the clamp inside the helper as well. I decided against it because the slide-out loop can push `x` past `width` on its last step, and today that position is laid out as-is. Clamping there would move the view's final resting place, even though it is offscreen either way. So the clamp stays at the drag site only, collapsed into a single `Math.min(Math.max(..., 0), width)`. The existing comment about clamping to [0, width] remains accurate.

The results stay the same. If the drag computes a raw left edge of -30, both old and new code lay out at 0. With a width of 1080 and a raw edge of 1200, both lay out at 1080. A raw 500 goes to 500 unchanged. The release branch still compares `parent.getX()` against `width / 4` and springs back to 0. The task still lays out at whatever `x` it reached and dismisses once `x >= width`. Only `Math` from the standard library is used, so no import is needed.

A test should drag to negative, mid-range and beyond-width positions and check that the left edge ends at 0, the raw value and `width` respectively. A release below a quarter of the width should land back at 0. A release beyond a quarter should slide off the screen and dismiss the dialog.

@@ -86,16 +86,10 @@
 			int endX = (int) event.getX();
 			int dx = endX - startX;
 
-			int x1 = (int) (parent.getX() + dx);
 			// The left edge is clamped to [0, width], so the view can only move right, and at most
 			// one full screen.
-			if (x1 < 0) { // 禁止左滑
-				x1 = 0;
-			}
-			if (x1 > width) {
-				x1 = width;
-			}
-			parent.layout(x1, 0, x1 + width, height);
+			int x1 = Math.min(Math.max((int) (parent.getX() + dx), 0), width); // 禁止左滑
+			layoutAt(x1);
 			startX = endX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -108,7 +102,7 @@
 				canTouch = false;
 				new DissmissTask(x2).execute();
 			} else {// 回弹
-				parent.layout(0, 0, width, height);
+				layoutAt(0);
 			}
 			break;
 		}
@@ -149,7 +143,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			parent.layout(x, 0, x + width, height);
+			layoutAt(x);
 
 			if (x >= width) { // 完成右滑操作
 				dismiss();
@@ -157,4 +151,11 @@
 		}
 
 	}
+
+	/**
+	 * Lays out the content view at full screen size with its left edge at {@code left}.
+	 */
+	private void layoutAt(int left) {
+		parent.layout(left, 0, left + width, height);
+	}
 }
